CtaButton fails silently when it is misconfigured. A blank label gives a button with an empty accessibility description, an icon size passed without an icon is ignored, and a label too long for a short button is clipped. None of this is reported, and taps leave no trace either.

Please make these situations visible in logcat under a CtaButton tag: warnings for the three problems, a short note when a clipped label fits again, and taps only when debug logging is enabled for that tag. Repeated recomposition or layout must not flood the log. Appearance and click behaviour must stay as they are.

The button takes whatever it is given and never comments on it. ctaText goes straight into the semantics block as contentDescription, so an empty string produces a button that a screen reader cannot describe. The comment after the Text call says that the icon is drawn only when an icon id is given, so an iconSize passed without an icon has no effect. Neither case throws or logs, so a developer has to notice it by eye or by turning on a screen reader.

Clipping is the less obvious case. The textStyle comment mentions short buttons such as the 28 dp previews, and turns off includeFontPadding so that the label stays centred in them. That helps with one line at a normal font scale. A longer translation that wraps, or a large system font, probably needs more than 28 dp. The visible Text arguments only set the size, weight, family and style, so nothing there reacts when the text does not fit.

Each problem is best detected where the facts are known. The blank label and the unused iconSize follow from the arguments alone, so they can be checked during composition. Overflow is known only after measurement, and Text already offers onTextLayout for that, with hasVisualOverflow, lineCount and size on the result. Estimating the width from the length of ctaText would be wrong as soon as the font, the locale or the font scale changed.

Calling Log.w directly in the body of the composable would repeat the warning on every recomposition. I put the argument checks in a LaunchedEffect keyed on ctaText, icon and iconSize, so they run when the button enters the composition and again only when one of those values changes. A SideEffect would run after every successful recomposition, which is exactly the flood I want to avoid. The effect emits no layout node, so the parent layout is unaffected.

Layout can also run many times for the same text, for example while a parent animates its size. LabelOverflowReporter therefore remembers whether the label was clipped last time and writes only when that changes. The flag starts as false, so a label that fits from the beginning stays silent. When a clipped label gets enough room, one info line says so, which tells someone reading the log that the earlier warning no longer applies.

The clipped flag is a plain property on purpose. It is read and written inside the layout callback, and Compose state there could invalidate the layout that is just being reported. I mark the class as Stable because it exposes no public property and keeps identity equality. Without that annotation, a mutable private field could make the compiler treat the captured reporter as unstable, and the button content might recompose more often just because of the diagnostics.

The reporter is remembered with ctaText as its key. If the label changes from one clipped text to another, a new reporter starts with false and the second text gets its own warning. If the new text fits, nothing is logged, which is right because that text was never clipped. A change of font size or available space keeps the same reporter, so only a real transition is written.

Taps are ordinary events rather than problems, so they go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, which means the tap line appears only after someone lowers the level for CtaButton. The line is written before onClick() is called, so anything the callback logs or throws follows the tap that caused it. The callback is still invoked exactly once per click, with the same arguments, namely none.

Take ctaText "Reserve" with iconSize 20.dp and no icon. Today the button shows the label and says nothing about the size. With the new code it looks the same, and logcat gets one warning: iconSize=20.0.dp is ignored for "Reserve" because no icon is given. An empty ctaText without an icon gives a warning that ends in icon=none. With an icon, the message carries the resource id in hexadecimal, since a blank label offers nothing else to identify the button by.

For overflow, suppose a label "Reserve your place today" wraps to 2 lines and is laid out at 240 by 56 pixels, with both lines needing more height than that. Today the lower part is cut off without a word. The new code logs that the label is clipped and that 2 line(s) do not fit in 240x56 px. Further layouts with the same result return early, because overflows equals clipped. Once the label gets enough space, a single message reports that it fits again.

The warnings are not limited to debug builds. They are rare by construction, and clipping often depends on a user's locale and font scale, so a log captured from a device is where they help most. The messages contain the label text, which is already on the screen. Labels are probably fixed marketing strings, but a caller that puts personal data into one should know that the text can now reach logcat.

Tests should pin down the quiet cases as much as the noisy ones: a valid button that fits logs nothing at the default level, and recomposing with the same arguments does not repeat a warning. LabelOverflowReporter can be exercised through the composable by constraining its height and then relaxing it, expecting one warning followed by one info line. A click test should confirm a single callback with debug logging both off and on. Local JVM tests need a working android.util.Log, for instance through Robolectric, and whether the project has that set up still has to be checked.

@@ -4,11 +4,16 @@
  * callers can override the colors, border, text size and weight. The label text doubles as the
  * button's accessibility description. Two previews render an icon variant and a bordered text-only
  * variant, each in light and dark mode.
+ *
+ * Diagnostics go to logcat under the CtaButton tag: warnings for a blank label, for an icon size
+ * without an icon and for a clipped label, plus taps when debug logging is enabled for the tag
+ * (adb shell setprop log.tag.CtaButton DEBUG).
  */
 package com.et.reader.masterClass.views.composables
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +32,9 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -43,6 +51,48 @@
 
 import com.et.reader.activities.R
 import com.et.reader.composables.MontserratFontFamily
+
+private const val TAG = "CtaButton"
+
+/**
+ * Logs when a label stops fitting its space, and when it fits again. Layout can run many times for
+ * the same text, so only a change between the two is written.
+ *
+ * The flag is a plain property rather than Compose state: it is read and written during layout and
+ * must not trigger another pass.
+ */
+@Stable
+private class LabelOverflowReporter(private val ctaText: String) {
+    private var clipped = false
+
+    fun onLabelLaidOut(overflows: Boolean, lineCount: Int, widthPx: Int, heightPx: Int) {
+        if(overflows == clipped) return
+        clipped = overflows
+        if(overflows) {
+            Log.w(TAG, "Label \"$ctaText\" is clipped: $lineCount line(s) do not fit in ${widthPx}x${heightPx} px")
+        } else {
+            Log.i(TAG, "Label \"$ctaText\" fits again in ${widthPx}x${heightPx} px")
+        }
+    }
+}
+
+/**
+ * Logs arguments that CtaButton accepts but cannot show or describe properly. The check runs again
+ * only when one of the arguments changes, not on every recomposition.
+ */
+@Composable
+private fun LogArgumentProblems(ctaText: String, @DrawableRes icon: Int?, iconSize: Dp?) {
+    LaunchedEffect(ctaText, icon, iconSize) {
+        if(ctaText.isBlank()) {
+            // The label cannot identify the button here, so the icon id is the only hint.
+            val iconId = if(icon == null) "none" else "0x" + icon.toString(16)
+            Log.w(TAG, "ctaText is blank: no readable label or accessibility description, icon=$iconId")
+        }
+        if(icon == null && iconSize != null) {
+            Log.w(TAG, "iconSize=$iconSize is ignored for \"$ctaText\" because no icon is given")
+        }
+    }
+}
 
 @Composable
 fun CtaButton(
@@ -62,8 +112,17 @@
     // Turning off includeFontPadding drops Android's extra font padding above and below the text,
     // which keeps the label vertically centred in short buttons such as the 28 dp previews.
     val textStyle = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    val overflowReporter = remember(ctaText) { LabelOverflowReporter(ctaText) }
+    LogArgumentProblems(ctaText, icon, iconSize)
+
     Button(
-        onClick = onClick,
+        onClick = {
+            // Logged first, so that anything the callback logs or throws follows its tap.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tapped \"$ctaText\"")
+            }
+            onClick()
+        },
         modifier = modifier.semantics { contentDescription = ctaText },
         shape = RoundedCornerShape(4.dp),
         colors = colors,
@@ -84,7 +143,10 @@
                 fontSize = textSize,
                 fontWeight = fontWeight,
                 fontFamily = MontserratFontFamily(),
-                style = textStyle
+                style = textStyle,
+                onTextLayout = {
+                    overflowReporter.onLabelLaidOut(it.hasVisualOverflow, it.lineCount, it.size.width, it.size.height)
+                }
             )
             // Only when an icon id is given: a 4 dp gap, then the icon at iconSize, or at 16 dp
             // when iconSize is null.
